The add-photo button refuses to open the picker once 9 photos are held, but nothing else enforces that limit. A multi-select result is appended in full, so 7 held photos plus 4 new picks end up as 11, and a camera shot is always appended. The limit is also fixed at 9 for every caller. The limit should hold on every way a photo arrives, with the existing "maximum photos" tip shown when picks are dropped. A caller should be able to lower the limit through an intent extra named "max_photos". With no extra, or an out-of-range value, the limit stays 9.

Today the photo limit lives in one place only. The `R.id.twitter_add_Image` case in `onClick` computes `9 - imageAdapter.getCount() > 0` before calling `startCameraForTwitter`. Otherwise it shows `R.string.select_max_twitter_tips` formatted with 9. That check guards opening the picker, not what the picker returns. Once a result arrives, `onPathReceived` and `onPathsReceived` append without checking the count against the limit.

`onPathsReceived` treats `paths` as the full selection and takes its first `getCount()` entries as the photos already present. When exactly one entry is extra, it adds that entry and opens the filter. Otherwise it loops from `getCount()` to `paths.length` and appends every remaining entry. Nothing here clamps `paths.length`. Take 7 held photos and a returned selection of 11: the loop adds `paths[7]` through `paths[10]`, and the list holds 11 photos. Publishing would then upload all 11 and send 11 entries in `publishModel.images`. The file never checks whether the picker honours the limit itself, so the activity should not rely on it.

`onPathReceived` has the same gap for single camera shots. It wraps the path in a `PreviewItem`, adds it, sets `selectedIndex` to the new last index and opens the filter, whatever the current count. With 9 held, a shot becomes the 10th photo.

The second part of the need is that 9 is hard-coded. The screen is opened from the user-centre publish listener with a plain intent. A caller that wants a shorter post, for example a single-photo flow, has no way to say so. Because the tip string already takes the number as a format argument, the message adapts to any limit.

I want one limit value per activity instance, held in a field, and every place that adds or allows photos reads it. The value comes from the starting intent under a public key `EXTRA_MAX_PHOTOS` ("max_photos"). That key is the name callers must use. `DEFAULT_MAX_PHOTOS` is 9.

I accept only values from 1 up to the default and fall back to 9 for anything else. Letting callers raise the limit could send more images to `ShowApi.createShow` than the server has ever received from this screen. I won't change what the server may rest on, so the option can only lower the limit. A value of 0 or below would make the screen unusable, since fresh creation opens the picker at once. Those values also fall back to 9.

I read the extra in `onCreate` right after the login check and before the header inflation and restoration. The intent survives recreation, so the value does not need to go into the saved bundle. The saved keys "image_paths" and "publish_model" stay as they are. A restored list cannot exceed the limit, because it was built under the same intent.

Two small private helpers keep the checks consistent. `remainingSlots()` returns `maxPhotos - imageAdapter.getCount()`. `showMaxPhotosTip()` shows the existing toast through `ToastUtil.showToast(getString(R.string.select_max_twitter_tips, maxPhotos))`. That is the same call the click handler already makes, with the field in place of the literal. The add-image case then reads `remainingSlots() > 0`, which for the default limit is exactly the old `9 - getCount() > 0`. So the button behaves as before when no extra is given. I leave the header add button alone. It does not belong to this limit, and giving it a behaviour is a separate question.

In `onPathReceived` I put a guard at the top. If no slot remains, it shows the tip and returns before creating the item. This keeps `selectedIndex` unchanged and opens no filter. The guard does not disturb `onCaptureCancelled`: a full list is never empty, so a dropped shot cannot make the screen finish.

In `onPathsReceived` the null and empty check still comes first, so an empty selection still finishes the screen. After it I compute `limit = Math.min(paths.length, maxPhotos)` and show the tip once if `paths.length > maxPhotos`. The single-new-photo branch now needs `paths.length <= maxPhotos` as well as the existing difference of one. The loop runs to `limit` instead of `paths.length`.

Redoing the earlier example with the default limit of 9: 7 held and 11 returned gives a limit of 9. The tip appears, `paths[7]` and `paths[8]` are appended, and the list stops at 9. With 2 held and 5 returned, nothing changes: the limit is 5 and no tip appears. Since the difference is 3, the loop adds `paths[2]` through `paths[4]`, as the existing comment says.

The edge where the difference is one but the list is already full also needs care. Take 9 held and 10 returned. The single branch is skipped because 10 exceeds 9. The loop runs from 9 to 9 and adds nothing. The user sees the tip, and no filter opens on a photo that was never added. That matters because the filter result (request code 301) would otherwise write at a `selectedIndex` pointing to some older photo.

I also considered trimming only at publish time, by refusing to upload past the limit. That would let the list show photos that can never be sent, and the user would learn it only after tapping publish. Enforcing the limit where photos enter keeps the list honest at all times.

I keep the limit out of `uploadImages`. Once entry is enforced, the list there can never exceed it, and the upload and `createShow` steps stay untouched. The comments in `onClick` and `onPathsReceived` mention the fixed 9 or the untrimmed tail, so I reword them to match.

A test should pin down several cases. With no extra, the add button opens the picker at 8 photos and shows the tip at 9. With "max_photos" set to 3, a returned selection of 5 on an empty list adds 3 photos and shows the tip once. Values of 0 and 20 both behave as 9. A camera result with a full list adds nothing, keeps `selectedIndex`, and does not start the filter.

@@ -5,7 +5,8 @@
  * grid. On publish, uploadImages starts an upload for the first local path not yet in uploadedUrls
  * and hands the remaining paths to ImageUploadCallback. Once no such path is left, it builds
  * publishModel.images and calls ShowApi.createShow. imageAdapter's items and publishModel are
- * saved and restored across recreation.
+ * saved and restored across recreation. The number of photos is capped at maxPhotos, 9 unless the
+ * starting intent lowers it through EXTRA_MAX_PHOTOS, and every way a photo arrives respects it.
  */
 package com.valnorix.meimiao;
 
@@ -58,6 +59,19 @@
 	 * The what value this class's handleMessage reacts to. Any other message is ignored.
 	 */
 	private final int uploadMessageId = 1002;
+	/**
+	 * Intent extra a caller may set to lower the photo limit. Values below 1 or above
+	 * DEFAULT_MAX_PHOTOS are ignored and the default applies.
+	 */
+	public static final String EXTRA_MAX_PHOTOS = "max_photos";
+	/**
+	 * The photo limit used when the starting intent sets none, and the highest limit accepted.
+	 */
+	static final int DEFAULT_MAX_PHOTOS = 9;
+	/**
+	 * The photo limit for this instance, read from the starting intent in onCreate.
+	 */
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
 	private TextView hintText;
 	private View cancelButton;
 	private TextView publishButton;
@@ -116,6 +130,11 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 			return;
+		}
+		// The intent survives recreation, so the limit is read again here instead of being saved.
+		maxPhotos = getIntent().getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+		if (maxPhotos < 1 || maxPhotos > DEFAULT_MAX_PHOTOS) {
+			maxPhotos = DEFAULT_MAX_PHOTOS;
 		}
 		headerContainer = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.twitter_camera_header, null);
 		imageAdapter = new PhotoPreviewAdapter(this);
@@ -200,12 +219,12 @@
 		Intent intent = new Intent();
 		switch (id) {
 			case R.id.twitter_add_Image:
-				// The limit is 9 photos. With 8 there is room for one more. At 9 the tip is
-				// formatted with the number 9 and the picker is not opened.
-				if (9 - imageAdapter.getCount() > 0) {
+				// The limit is maxPhotos, 9 by default. With 8 of 9 there is room for one more.
+				// At the limit the tip is formatted with maxPhotos and the picker is not opened.
+				if (remainingSlots() > 0) {
 					startCameraForTwitter(imageAdapter.paths);
 				} else {
-					ToastUtil.showToast(getString(R.string.select_max_twitter_tips, 9));
+					showMaxPhotosTip();
 				}
 				break;
 			case R.id.add_classify:
@@ -302,6 +321,12 @@
 
 	@Override
 	public final void onPathReceived(final String path) {
+		// A camera shot arriving when the list is already full is dropped with the limit tip.
+		// selectedIndex stays as it was and no filter opens.
+		if (remainingSlots() <= 0) {
+			showMaxPhotosTip();
+			return;
+		}
 		PreviewAdapter.PreviewItem item = new PreviewAdapter.PreviewItem();
 		item.path = path;
 		imageAdapter.addItem(item);
@@ -318,17 +343,23 @@
 			return;
 		}
 		// paths holds the full selection, and its first getCount() entries are taken as the photos
-		// already present. Exactly one extra path counts as a single new photo and opens the
-		// filter. Otherwise only the tail is appended: with 2 held and 5 returned, paths[2] to
-		// paths[4] are added. An empty selection finishes the screen.
-		if (paths != null && paths.length - imageAdapter.getCount() == 1) {
+		// already present. Entries past maxPhotos are dropped with the limit tip, so the list never
+		// grows beyond the limit. Exactly one extra path that fits counts as a single new photo and
+		// opens the filter. Otherwise only the tail up to the limit is appended: with 2 held, 5
+		// returned and a limit of 9, paths[2] to paths[4] are added; with 7 held, 11 returned and a
+		// limit of 9, only paths[7] and paths[8] are added. An empty selection finishes the screen.
+		int limit = Math.min(paths.length, maxPhotos);
+		if (paths.length > maxPhotos) {
+			showMaxPhotosTip();
+		}
+		if (paths != null && paths.length <= maxPhotos && paths.length - imageAdapter.getCount() == 1) {
 			PreviewAdapter.PreviewItem item = new PreviewAdapter.PreviewItem();
 			item.path = paths[paths.length - 1];
 			imageAdapter.addItem(item);
 			selectedIndex = imageAdapter.getCount() - 1;
 			openImageFilter(item.path);
 		} else {
-			for (int i = imageAdapter.getCount(); i < paths.length; i++) {
+			for (int i = imageAdapter.getCount(); i < limit; i++) {
 				PreviewAdapter.PreviewItem item = new PreviewAdapter.PreviewItem();
 				item.path = paths[i];
 				imageAdapter.addItem(item);
@@ -338,6 +369,20 @@
 
 	@Override
 	public final void onBitmapReceived(Bitmap bitmap) {
+	}
+
+	/**
+	 * How many more photos fit under maxPhotos. Zero or less means the list is full.
+	 */
+	private int remainingSlots() {
+		return maxPhotos - imageAdapter.getCount();
+	}
+
+	/**
+	 * Shows the limit tip formatted with the current maxPhotos.
+	 */
+	private void showMaxPhotosTip() {
+		ToastUtil.showToast(getString(R.string.select_max_twitter_tips, maxPhotos));
 	}
 
 	@Override
